Every editor window opens at a fixed 900 by 650 size in the top-left corner of the screen, however the user last left it. Someone who resizes, moves or maximizes the editor has to do it again on every start. A second window, such as one opened from another part of the program, lands exactly on top of the first and hides it. The editor should reopen with the size, place and maximized state of the last window closed. Further windows should be shifted from an open one, and nothing should open off screen when the monitors change.

The constructor finishes with `SetEnv.rtext = this;`, then `setSize(900, 650);` and `setVisible(true);`. No location is ever set, so the frame keeps its default position, which is the top-left of the primary screen. Nothing reads or writes the window's geometry anywhere, and `quit` only calls `mainView.closeAll()`, `dispose()` and possibly `System.exit(0)`. Whatever the user does to the window is lost when it closes.

Several windows can be open at once. `quit` checks `getFrames()` for another displayable `RText` before exiting, and `main` builds a new window per invocation. Since every window gets the same fixed size and origin, a second one covers the first exactly. The user may not even notice there are two.

I want geometry to survive between runs. The program already has `RTextPreferences.load()`, but I only know that it feeds `ActionFactory.addActions`. Adding window fields to it would mean touching its stored format, which other code probably depends on. `java.util.prefs.Preferences` is in the standard library, needs no file handling, and keeps this state next to the window that owns it. I use a child node named "window" under `Preferences.userNodeForPackage(RText.class)`, so my keys cannot clash with anything else that might use the package node. The keys are x, y, width, height and maximized, held in private constants together with the defaults 900 and 650, which used to be literals in `setSize`.

Placement moves into a private `restoreBounds` method, called where `setSize` was, before `setVisible`. It builds a `Rectangle` from the stored values, defaulting to 0, 0, 900, 650. With nothing stored, that gives the same size and origin as today, so a first run looks unchanged. It then walks `getFrames()` for other displayable `RText` frames. Because the window under construction has not been shown yet, it is not displayable and does not count as its own neighbour. If one or more are found, the new window takes the stored size but sits at the last such frame's location plus a 30-pixel offset. Taking the last one in the array is a heuristic; the order `getFrames` returns is probably creation order, which makes it the most recently opened window. The alternative, a static reference to the last window, would keep disposed frames reachable, and I would rather not have that.

Stored bounds can be stale. A monitor may have been unplugged, or cascading may have pushed the window past the screen edge. So `restoreBounds` checks the rectangle against every screen from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. The window must overlap some device's default configuration bounds by at least 100 pixels both across and down. If no screen passes, it falls back to 0, 0, 900, 650. This same check rejects absurdly small stored sizes, because a window narrower than 100 pixels can never overlap a screen by 100. Finally, if the maximized flag is stored, it calls `setExtendedState(MAXIMIZED_BOTH)` before the frame is shown.

Saving happens in `quit`, only after `mainView.closeAll()` has succeeded and before `dispose()`. If the user cancels a save prompt, the window stays open and nothing is recorded. `saveBounds` stores whether the window is maximized. It stores x, y, width and height only when the state has neither `MAXIMIZED_BOTH` nor `ICONIFIED` set. For a maximized frame, `getBounds` reports the screen rather than the size the user chose. For an iconified frame, the bounds can be far off screen. Skipping both keeps the last normal size, so a restored maximized window that the user un-maximizes returns to something sensible. It then calls `flush()`, because the last window leads straight into `System.exit(0)`. A `BackingStoreException` is deliberately ignored, since losing it only means default placement next time. That needs the `BackingStoreException` import beside `Preferences`, and imports for `Frame`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. `MAXIMIZED_BOTH` and `ICONIFIED` are inherited frame constants and need no import.

With several windows open, whichever closes last decides the next start, since each close overwrites the values. That seems right for an editor: the geometry people see last is the one they expect back. I also add a sentence to the header comment about where windows open, since it already describes what the constructor does.

Here is an example. With nothing stored and no other window, the current lines give a 900 by 650 frame at 0, 0, and the new lines give the same. Suppose the user then drags the window to 200, 150, resizes it to 1000 by 700, and quits. Today the next start is still 900 by 650 at 0, 0. With the new lines it is 1000 by 700 at 200, 150. If a second window opens while that one is showing, today it is again 900 by 650 at 0, 0, stacked on the first. It now comes up 1000 by 700 at 230, 180.

Here is a stale case. Stored bounds are 2500, 100, 900, 650, and only a 1920 by 1080 screen is attached. The intersection with the screen has a negative width, so the check fails and the window opens at 0, 0 with 900 by 650. It does not vanish off to the right.

Callers should notice nothing beyond placement. `getMainView`, `openFile` and `quit` keep their signatures and results. The test that builds a window with no arguments still gets one untitled document, and the ones that open files still see their tabs in the same order. One side effect is that tests now read and write the user's real preference node. A test that wants to pin this behaviour should probably clear the "window" node first. It can then check that a fresh window is 900 by 650 at 0, 0. After that it can quit a window moved to a known on-screen rectangle and check that the next window has that rectangle. With one window open, a second should sit 30 pixels right and down of it. Stored bounds placed well beyond every screen should give the default rectangle.

I keep the change to geometry and do not remember the open files as well. Reopening documents would interfere with the file arguments in `main` and the untitled document the constructor creates, and it is a separate decision.

@@ -2,13 +2,20 @@
  * Builds the editor window: its actions with their shortcuts, the menus and tool bar from resource
  * bundle keys, the tabbed document view and the first documents. main starts the licence query on
  * its own thread when a user name is stored, and builds the window on the event thread. Each
- * window records itself in SetEnv.rtext when it is activated.
+ * window records itself in SetEnv.rtext when it is activated. A window opens with the size and
+ * place of the last window closed, shifted from another editor window that is still open.
  */
 package org.fife.rtext;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.*;
 import java.util.Arrays;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.*;
 
@@ -21,7 +28,23 @@
 /** The editor's window, and the program's start. */
 public class RText extends GUIApplication {
 
+	/** Size of a window when no size has been stored yet. */
+	private static final int DEFAULT_WIDTH = 900;
+	private static final int DEFAULT_HEIGHT = 650;
+	/** How far a window is shifted from another editor window that is still open. */
+	private static final int CASCADE_OFFSET = 30;
+	/** How much of a window must lie on some screen, across and down, for its bounds to be used. */
+	private static final int MIN_VISIBLE = 100;
+
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_MAXIMIZED = "maximized";
+
 	private final AbstractMainView mainView = new TabbedMainView(this);
+
+	private final Preferences windowPrefs = Preferences.userNodeForPackage(RText.class).node("window");
 
 	public RText(String[] files) {
 		setTitle("Editor");
@@ -71,7 +94,7 @@
 			}
 		});
 		SetEnv.rtext = this;
-		setSize(900, 650);
+		restoreBounds();
 		setVisible(true);
 	}
 
@@ -87,11 +110,69 @@
 	@Override
 	public void quit() {
 		if (mainView.closeAll()) {
+			// The window closed last decides where the next one opens.
+			saveBounds();
 			dispose();
 			// Exits the program only when no other editor window is still displayable.
 			if (Arrays.stream(getFrames()).noneMatch(f -> f instanceof RText && f.isDisplayable())) {
 				System.exit(0);
 			}
+		}
+	}
+
+	/**
+	 * Gives the window the stored size and place, shifted from the last editor window still open,
+	 * and falls back to the default size at the screen origin when that would leave it off screen.
+	 */
+	private void restoreBounds() {
+		Rectangle bounds = new Rectangle(windowPrefs.getInt(KEY_X, 0), windowPrefs.getInt(KEY_Y, 0),
+				windowPrefs.getInt(KEY_WIDTH, DEFAULT_WIDTH), windowPrefs.getInt(KEY_HEIGHT, DEFAULT_HEIGHT));
+		Rectangle previous = null;
+		for (Frame f : getFrames()) {
+			if (f != this && f instanceof RText && f.isDisplayable()) {
+				previous = f.getBounds();
+			}
+		}
+		if (previous != null) {
+			bounds.setLocation(previous.x + CASCADE_OFFSET, previous.y + CASCADE_OFFSET);
+		}
+		if (!isOnScreen(bounds)) {
+			bounds = new Rectangle(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		setBounds(bounds);
+		if (windowPrefs.getBoolean(KEY_MAXIMIZED, false)) {
+			setExtendedState(MAXIMIZED_BOTH);
+		}
+	}
+
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores whether the window is maximized and, when it is neither maximized nor iconified, its
+	 * size and place, so that a restored window keeps the size it had before it was maximized.
+	 */
+	private void saveBounds() {
+		int state = getExtendedState();
+		windowPrefs.putBoolean(KEY_MAXIMIZED, (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+		if ((state & (MAXIMIZED_BOTH | ICONIFIED)) == 0) {
+			Rectangle bounds = getBounds();
+			windowPrefs.putInt(KEY_X, bounds.x);
+			windowPrefs.putInt(KEY_Y, bounds.y);
+			windowPrefs.putInt(KEY_WIDTH, bounds.width);
+			windowPrefs.putInt(KEY_HEIGHT, bounds.height);
+		}
+		try {
+			windowPrefs.flush();
+		} catch (BackingStoreException e) {
+			// The next window then only opens at the default size and place.
 		}
 	}
 
